The model tests only ever read one of everything. The seeded order has a single POS line, a single kitchen event and a single item status. Only one order is read, and the category collection holds one document with a whole-number total. A reader that repeats one entry for every key, mixes up two documents or rounds a stored total would go unnoticed. Real orders and menus have several of each. Please have the tests cover orders with several nested entries, several orders side by side, and several categories including a fractional report total. Keep every check that exists today.

The weakness is in the seed data. In the order, `posEvents` has only `p1`, `kdsEvents` only `k1` and `tableOrderStatuses` only `burger`. With one entry per map, a check can show that the property names match, but it cannot show that a value belongs to the key it was stored under. The category test is narrower still: it seeds only `c1` and calls `single()` on the collection, so it can never look at two categories next to each other.

Suppose reading went wrong and the first nested object were handed back for every key. With the present seed, `p1` yields 2000 for `qtyMillis`, which is correct, and there is no other key to betray the mistake. With a second POS line `p2` stored at 500, the same fault gives `p1` and `p2` both 2000, and comparing against a map of 2000 and 500 fails. The kitchen events and the item statuses have the same gap, so each of them gets a second entry too.

I extend the existing order and leave its current entries alone, because `p1`, `k1` and `burger` keep their stored values and whatever is asserted about them still holds. The second entries differ from the first in every value I compare: 500 against 2000, `done` against `confirmed`, `drinks` against `food`, and 250 against 1000. Equal values would hide a swap, which is the very thing I want to catch. The `done` event type is just a second string for this purpose. I am not claiming that the kitchen flow gives it a meaning.

For the assertions I compare whole maps, projecting each entry to the one property of interest. Looking up `p2` by key would show that it exists, but an extra or missing neighbour would need a separate check. A map comparison covers the key set and the values together, and its failure message probably shows both sides. It stays with the properties that carry quantities, event types and category ids, so it does not depend on how the nested classes define equality.

Documents can be confused as well as map entries. For that I add a case with two orders, `t2` and `t3`, seeded in one call and read in a known order. Their counts are 1 and 3, their tables are `table1` with size 2 and `table6` with size 6, and their `uAt` instants are half an hour apart. If both reads returned `t2`, the list of ids would be `t2`, `t2` and the very first assertion would fail. This relies on `seed` taking more than one path in its JSON object. The shape of its argument, a path mapped to a document, strongly suggests that it does, but this is the one point to confirm on the first run.

The tests share the `models-test` business, and stored data may well survive from one test to the next. So the new orders are fetched by document id and never by listing `tableOrdersV2`, where `t1` may or may not be present depending on which test runs first. The comment on `business` says that both tests seed their own subcollection. That stops being true with two order tests in `tableOrdersV2`, so it has to state the new rule: order tests use ids of their own, and only one test touches the category subcollection.

That rule matters for the categories, because `single()` currently doubles as a check that nothing else is in the collection. With two documents, `single()` without a condition would throw, so I need something equally strict. Mapping every document, requiring a size of 2 and then picking each category by its `oId` does that: a stray third document fails the size, and a duplicated or missing `oId` fails the pick. The five existing assertions on the `Food` category stay exactly as they are.

The report total deserves its own value. Today the stored 10 reads back as 10.0, and a conversion that passed through a whole number would give the same 10.0 and pass. The second category stores 7.25, which such a conversion would turn into 7.0, and with a delta of 0.0 that fails. I pick 7.25 because it is exact in binary, so the zero delta stays fair and no rounding noise can creep in.

I considered putting the second category under a different business document to leave the current category test untouched. That would repeat the seeding and the reading and make the file comment about one business false, for no added strength. The file comment does need a small update, since there is now more than one seeded order and the aim of keeping values with their own key or document is worth stating. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Seeds Firestore documents under one business and reads them back through toObject. This checks
  * that KdsOrder, with its nested table, POS lines, kitchen events and item statuses, and Category
  * keep the stored property names. Timestamps are written as {"timestamp": ...} values and must
- * compare equal to Timestamps built from the same instants. The seeded order carries more fields
- * than are asserted, and only the listed ones are checked.
+ * compare equal to Timestamps built from the same instants. Maps and collections are seeded with
+ * several entries, and each value must come back under its own key or document. The seeded orders
+ * may carry more fields than are asserted, and only the listed ones are checked.
  */
 package com.eldevio.kds.model
 
@@ -21,7 +22,8 @@
 
     private val firestore = FirebaseFirestore.getInstance()
     /**
-     * Both tests use the same business document, each seeding its own subcollection.
+     * All tests use the same business document. Each order test seeds order ids of its own, and only
+     * one test seeds the category subcollection.
      */
     private val business = firestore.collection("business").document("models-test")
 
@@ -35,9 +37,12 @@
         firestore.seed(
             """{"business/models-test/tableOrdersV2/t1": {"id": "t1", "status": "open", "count": 2, "total": 1500,
                 "table": {"label": "T4", "size": 4, "oId": "table4", "shape": "round"},
-                "posEvents": {"p1": {"id": "burger", "name": "Burger", "catId": "food", "qtyMillis": 2000, "ts": 17}},
-                "kdsEvents": {"k1": {"id": "burger", "eventType": "confirmed", "qty": 1000, "catId": "food"}},
-                "tableOrderStatuses": {"burger": {"id": "burger", "cId": "food", "qtyConfirmedMillis": 1000}},
+                "posEvents": {"p1": {"id": "burger", "name": "Burger", "catId": "food", "qtyMillis": 2000, "ts": 17},
+                    "p2": {"id": "cola", "name": "Cola", "catId": "drinks", "qtyMillis": 500, "ts": 18}},
+                "kdsEvents": {"k1": {"id": "burger", "eventType": "confirmed", "qty": 1000, "catId": "food"},
+                    "k2": {"id": "cola", "eventType": "done", "qty": 250, "catId": "drinks"}},
+                "tableOrderStatuses": {"burger": {"id": "burger", "cId": "food", "qtyConfirmedMillis": 1000},
+                    "cola": {"id": "cola", "cId": "drinks", "qtyConfirmedMillis": 250}},
                 "uAt": {"timestamp": "2026-01-05T10:05:00Z"}, "cAt": {"timestamp": "2026-01-05T10:00:00Z"},
                 "ts": {"timestamp": "2026-01-05T10:01:00Z"}, "customerName": "Ann", "note": "no onions"}}"""
         )
@@ -60,14 +65,43 @@
         assertEquals(time("2026-01-05T10:00:00Z"), order.cAt)
         assertEquals(time("2026-01-05T10:01:00Z"), order.ts)
         assertEquals("no onions", order.note)
+        // Whole maps are compared, so a lost, extra or swapped entry fails as well.
+        assertEquals(mapOf("p1" to 2000L, "p2" to 500L), order.posEvents!!.mapValues { it.value.qtyMillis })
+        assertEquals(mapOf("k1" to "confirmed", "k2" to "done"), order.kdsEvents!!.mapValues { it.value.eventType })
+        assertEquals(mapOf("burger" to "food", "cola" to "drinks"), order.tableOrderStatuses!!.mapValues { it.value.cId })
+        assertEquals(mapOf("burger" to 1000L, "cola" to 250L), order.tableOrderStatuses!!.mapValues { it.value.qtyConfirmedMillis })
+    }
+
+    @Test
+    fun readsEachOrderFromItsOwnDocument() {
+        firestore.seed(
+            """{"business/models-test/tableOrdersV2/t2": {"id": "t2", "count": 1, "table": {"oId": "table1", "size": 2},
+                "uAt": {"timestamp": "2026-01-05T11:00:00Z"}},
+                "business/models-test/tableOrdersV2/t3": {"id": "t3", "count": 3, "table": {"oId": "table6", "size": 6},
+                "uAt": {"timestamp": "2026-01-05T11:30:00Z"}}}"""
+        )
+
+        // Read by id, because the other order test may have left its order in the subcollection.
+        val orders = listOf("t2", "t3").map { business.collection("tableOrdersV2").document(it).get().result.toObject(KdsOrder::class.java)!! }
+
+        assertEquals(listOf("t2", "t3"), orders.map { it.id })
+        assertEquals(listOf(1L, 3L), orders.map { it.count })
+        assertEquals(listOf("table1", "table6"), orders.map { it.table!!.oId })
+        assertEquals(listOf(2, 6), orders.map { it.table!!.size })
+        assertEquals(listOf(time("2026-01-05T11:00:00Z"), time("2026-01-05T11:30:00Z")), orders.map { it.uAt })
     }
 
     @Test
     fun readsCategories() {
-        firestore.seed("""{"business/models-test/category/c1": {"name": "Food", "position": 2, "oId": "c1", "colour": "#FF0000", "reportTotal": 10}}""")
+        firestore.seed(
+            """{"business/models-test/category/c1": {"name": "Food", "position": 2, "oId": "c1", "colour": "#FF0000", "reportTotal": 10},
+                "business/models-test/category/c2": {"name": "Drinks", "position": 1, "oId": "c2", "colour": "#0000FF", "reportTotal": 7.25}}"""
+        )
 
-        // single() also checks that the category collection holds just the seeded document.
-        val category = business.collection("category").get().result.documents.single().toObject(Category::class.java)!!
+        // The size check makes sure that the category collection holds just the seeded documents.
+        val categories = business.collection("category").get().result.documents.map { it.toObject(Category::class.java)!! }
+        assertEquals(2, categories.size)
+        val category = categories.single { it.oId == "c1" }
 
         assertEquals("Food", category.name)
         assertEquals(2, category.position)
@@ -75,5 +109,12 @@
         assertEquals("#FF0000", category.colour)
         // reportTotal is a Double. The delta of 0.0 requires the stored 10 to read back exactly.
         assertEquals(10.0, category.reportTotal, 0.0)
+
+        val drinks = categories.single { it.oId == "c2" }
+        assertEquals("Drinks", drinks.name)
+        assertEquals(1, drinks.position)
+        assertEquals("#0000FF", drinks.colour)
+        // A stored fraction must survive, which a conversion through a whole number would lose.
+        assertEquals(7.25, drinks.reportTotal, 0.0)
     }
 }
